When the login request cannot sign the stored id, its log text misleads. It blames a setting called sso_token_encryption_secret, while the code reads the auth_sso_secret string, and two different signing failures share one wording. The JSON failure message names only the method. A stored id that yields no social account is passed over without a word. The log should state the consequence and the actual cause in each case, including one error line for each skipped account, without ever quoting the stored id. The class and body descriptions should say as much. Request contents, accounts and callbacks stay as they are.

This class has no screen of its own, so the text it produces for people is its log lines and its descriptions. I treat those lines as its user interface: the reader is a developer or integrator trying to find out why a login went nowhere. Read that way, the present wording is weak in several places, and in one of them it is simply wrong.

The wrong one is the message for a missing signing key. The code fetches R.string.auth_sso_secret and, if the result is null or empty, logs "getPostValues: sso_token_encryption_secret is empty!!" and returns postData. Somebody who searches the resources for that name is looking for something other than what this line reads. The message also leaves out the consequence, which only the comment above the check gives: the request body is sent empty.

The two catch clauses around MathUtil.hmac have a different fault. NoSuchAlgorithmException and InvalidKeyException both log "getPostValues: Exception: " followed by the exception's message, and both give an empty string. The first points at the platform and the second at the configured key, so they call for different remedies, yet the prefix is identical. If the exception carries no message, the line ends in "null" and the two cases cannot be told apart at all.

The JSON failure passes just "getPostValues" as its text, together with the exception. The stack trace helps, but the text does not tell what becomes of the request. What matters there is that merge_ids is absent, so the ids are not merged. The session token is probably in the body by then, since this catch belongs to the branch for an existing session, and the new text says exactly that.

In makeAccounts there is no text at all. An id that ValidationUtil rejects, one without the separator, and one that does not split into exactly two parts all fall through the nested conditions in silence. The comment explains the skipping to whoever reads the source, but whoever reads the log sees nothing, even though the person's social account is missing from the list.

My approach is to give every message the same shape: method name, consequence, then reason. Two small private functions hold the first two pieces, logEmptyBody for the cases that leave the body empty and logSkippedAccount for the cases that add no account. The call sites supply only the reason. I prefer this to rewriting each string on the spot, because three messages about an empty body would otherwise repeat the same opening and could drift apart again.

I also want the name in the text to stay close to the name in the code. HMAC_ALGORITHM serves both the hmac call and the messages, so those two cannot disagree. For the key, SECRET_RESOURCE is only a text copy of the resource name, and its comment says that it must match the R.string entry. Looking the name up from the resource id at run time would remove the copy, but it is more machinery than a log line deserves.

Take an empty auth_sso_secret. Under the present lines the log shows "getPostValues: sso_token_encryption_secret is empty!!". Under the new ones it shows "getPostValues: request body stays empty: string resource auth_sso_secret has no value". In both cases the same postData is returned at the same point, so only the wording differs, and the reader now has both the effect and the right place to look.

Now take a stored id of "42:::". The split gives "42" and an empty part, dropLastWhile removes the empty one, and parts.size is 1. Today nothing is added and nothing is logged. Afterwards still nothing is added, but the log says "makeAccounts: stored id gives no account: it splits at ::: into 1 part(s), not 2". For "42:::a:::b" the count reads 3. For "42:::abc" the size is 2, the account is added as before, and there is no new line.

The count is as far as I want to go in describing a rejected id. The stored value combines a user id with an access token, and a token has no business in a log. So the reasons speak about form only: not valid, no separator, wrong number of parts. The comment on logSkippedAccount records that rule, because the obvious next step for somebody chasing a bad id would be to print it.

I leave the conditions as they are and only attach else branches. Flattening the nesting into early returns would read a little better, but it would mix a restructuring into a change of wording, and the order of the checks would then need arguing as well. With else branches it is easy to see that SocialAccount is built under the same three conditions and that the list gains the same entries.

The descriptions need to keep pace. "A Sync Login Request" only repeats the class name, so I replace it with what the class does and where to look when something is left out. The new description of getPostValues lists the three forms of the body. It limits the promise of a logged reason to a missing key, a signing error or a JSON error, because an empty result from hmac without an exception would still go unlogged. I do not know that hmac ever returns one, so I leave that case alone.

For callers the outcome is the same. LinkedInAttendeeApi builds the request with a person, an account and a callback and runs it, and the constructor parameters do not move. The only thing anyone can observe is the log: changed wording for existing errors, and one additional error line when an id gives no account. Any tool that matches the old texts would have to be adapted, and that is worth checking before release.

A test should pin down the parts that are easy to break. With an empty secret, the body is empty and the text contains auth_sso_secret. With each of the two exceptions, the texts differ. With "42:::" and "42:::a:::b", no account is added, the text gives 1 and 3, and neither "42" nor the token part occurs in it. With "42:::abc", one account is added and nothing is logged about skipping. Whether Logger can be observed from a test still has to be checked.

@@ -27,7 +27,12 @@
 import java.security.NoSuchAlgorithmException
 
 /**
- * A Sync Login Request
+ * Logs in to the backend with the LinkedIn identity of [person], or merges that identity into the
+ * session that already exists.
+ *
+ * When the identity cannot be signed, or cannot be turned into an account, the request carries on
+ * without it. The log then names the method, the consequence and the cause, in that order. The
+ * stored id itself is never part of that text, because it contains the access token.
  */
 internal class SyncLoginRequest(
         private val person: Person,
@@ -46,6 +51,15 @@
         Preferences.getInstance().putString("Sync_social_network_email", person.emailAddress)
     }
 
+    /**
+     * Builds the request body from the stored id. It takes one of three forms:
+     * - without a current session: `sso_id`, `sso_token` and `pid`
+     * - with a current session: `token` and `merge_ids`, or `token` alone if the JSON for
+     *   `merge_ids` cannot be built
+     * - without a signature: no entries at all
+     *
+     * A missing signing key, a signing error and a JSON error are each explained in the log.
+     */
     override fun getPostValues(): Map<String, Any> {
         // Either branch adds at most three keys, so a capacity of four is enough.
         val postData = HashMap<String, Any>(4)
@@ -56,7 +70,7 @@
         val encryptionSecret  = Controller.getInstance().getString(R.string.auth_sso_secret)
         // Without a signing key nothing is signed, and the request body is sent empty.
         if (encryptionSecret.isNullOrEmpty()) {
-            Logger.e(TAG, "getPostValues: sso_token_encryption_secret is empty!!")
+            logEmptyBody("string resource $SECRET_RESOURCE has no value")
             return postData
         }
         // If either exception is thrown, the token becomes empty, and the check below then leaves
@@ -65,12 +79,13 @@
             MathUtil.hmac(
                 encryptionSecret,
                 currentSocialNetworkId,
-                "HmacSHA256")
+                HMAC_ALGORITHM)
         } catch (e: NoSuchAlgorithmException) {
-            Logger.e(TAG, "getPostValues: Exception: ${e.message}")
+            logEmptyBody("$HMAC_ALGORITHM is not available on this device: ${e.message}")
             ""
         } catch (e: InvalidKeyException) {
-            Logger.e(TAG, "getPostValues: Exception: ${e.message}")
+            logEmptyBody("string resource $SECRET_RESOURCE does not work as a key for "
+                    + "$HMAC_ALGORITHM: ${e.message}")
             ""
         }
 
@@ -95,7 +110,11 @@
                     // it unchanged.
                     mergeIdsSent = true
                 } catch (je: JSONException) {
-                    Logger.logException(TAG, "getPostValues", je)
+                    Logger.logException(
+                            TAG,
+                            "getPostValues: session token is sent without merge_ids: "
+                                    + "the stored id could not be written as JSON",
+                            je)
                 }
 
             }
@@ -123,6 +142,7 @@
         // For example, "42:::abc" splits into "42" and "abc" and becomes one SocialAccount.
         // "42:::" loses its trailing empty part, leaving one part, so it is skipped. An access
         // token that itself contains ":::" yields more than two parts and is skipped too.
+        // Every skipped id leaves one line in the log that says what is wrong with its form.
         if (ValidationUtil.isValidId(id)) {
             if (id.contains(SEPARATOR)) {
                 val parts = id.split(SEPARATOR.toRegex())
@@ -134,15 +154,44 @@
                             parts[1])
 
                     accounts.add(socialAccount)
+                } else {
+                    logSkippedAccount("it splits at $SEPARATOR into ${parts.size} part(s), not 2")
                 }
+            } else {
+                logSkippedAccount("it has no $SEPARATOR between user id and access token")
             }
+        } else {
+            logSkippedAccount("it is not a valid id")
         }
 
         return accounts
     }
 
+    /**
+     * Logs why [getPostValues] leaves the request body empty. The opening is the same for every
+     * [reason], so all of these cases can be found with one search.
+     */
+    private fun logEmptyBody(reason: String) {
+        Logger.e(TAG, "getPostValues: request body stays empty: $reason")
+    }
+
+    /**
+     * Logs why [makeAccounts] adds no account for the stored id. The id contains the access token,
+     * so [reason] describes only its form and must not quote it.
+     */
+    private fun logSkippedAccount(reason: String) {
+        Logger.e(TAG, "makeAccounts: stored id gives no account: $reason")
+    }
+
     companion object {
         private const val TAG = "SyncLoginRequest"
         private const val SEPARATOR = ":::"
+
+        // Signs the stored id, and is named in the log when signing fails.
+        private const val HMAC_ALGORITHM = "HmacSHA256"
+
+        // The name of the signing key's string resource, for log text only. It must match the
+        // R.string entry that getPostValues reads.
+        private const val SECRET_RESOURCE = "auth_sso_secret"
     }
 }
